Three of the inline badges in a chat line (the mapped resource badge, the consume level badge and the small icon) show a drawable in a box of set size. Each one carries its own full copy of the span-building code, although they differ only in the drawable and the box dimensions. Anyone adjusting how such a badge is placed or separated has to make the same correction three times and can easily miss one. Have this behaviour described once. The public methods, the images, their sizes and the text they append must stay exactly as they are.

appendResourceBadge, appendConsumeLevelBadge and appendSmallIcon all do the same thing once they know their drawable. They append "#", lay an image span over that character with an empty Fresco hierarchy and a "res:///" URI, pass false for resizing and 2 for alignment, and append a space. What really varies is the resource id and two dp values: 18 by 18, 38 by 14 and 10 by 10.

The cost is in maintenance, not in wrong output. setImageSpan takes eight positional arguments, and the start index, the resize flag and the alignment only mean something in the right slot. With three copies, a change to one of them has to be repeated by hand. The explanation of the bare 2 also sits in only one of the three, so someone reading the consume level badge or the small icon gets no help with it.

I want one private method, appendFixedSizeDrawable, that takes the builder, the context, a drawable id, and a width and height in dp. Each of the three public methods then works out its id and makes a single call. Passing dp instead of pixels keeps the ZhanqiApplication.dip2px conversion in one place too, and the call sites read as plain dimensions. The parameters are floats because the present calls hand dip2px float literals, so the conversion receives the same values as before.

A broader helper, with the resize flag and perhaps the URI as further parameters, could probably serve other kinds of badge as well. I prefer not to go there. A call with a bare true or false and a sentinel width would bring back the positional puzzle I am trying to get rid of. A fixed box with resizing off is a complete idea, and the name can state it. Spans whose width follows the loaded image are a separate matter and stay out of this.

The small icon needs a little care, because its URI is a whole literal, "res:///2131234590", while the other two join the prefix to an int. The number is below the int maximum of 2147483647, so it can be an ordinary int argument, and joining it to the prefix yields the identical string. I keep the raw number instead of swapping in a named resource, since which name belongs to it would have to be checked and has no bearing on the duplication.

Take appendConsumeLevelBadge with a consumeLevel of 12 at the point of the lookup, on an empty builder. Today it looks up bill_board_consume_level_12, appends "#", sets the span starting at index 0 in a box of 38dp by 14dp, and appends a space, leaving a length of 2. With the shared method the lookup is unchanged, its result goes in with 38.0F and 14.0F, and the start is again length minus one, so index 0, with the same final length. For appendSmallIcon the URI is "res:///2131234590" and the box 10dp by 10dp both before and after.

A lookup that finds nothing also behaves as it does now. getIdentifier returns 0 for an unknown name, the URI becomes "res:///0", and the "#" and the space are still appended. I add no check for that, because dropping the badge would be a visible difference. The mapping through GuardPermissionManager likewise stays in appendResourceBadge, so the shared method receives a final id and knows nothing about badge rules.

The alignment remark moves next to the argument it explains, where it covers all three badges. A test should call each of the three methods on a builder that already holds some text, and pin down that exactly "# " is added, that the span covers only the "#", and that the width and height match the dp pair for that badge. Checking the small icon's URI string as well would guard the one place where a literal turns into a joined value.

@@ -32,19 +32,7 @@
      */
     public static void appendResourceBadge(DraweeSpanStringBuilder builder, Context context, int resId) {
         int badgeResId = GuardPermissionManager.getInstance().getBadgeResId(resId);
-        builder.append("#");
-        // The trailing 2 is the BetterImageSpan vertical alignment, centering the badge on the
-        // text line; every span in this class passes it.
-        builder.setImageSpan(
-                context,
-                GenericDraweeHierarchyBuilder.newInstance(context.getResources()).build(),
-                Fresco.newDraweeControllerBuilder().setUri("res:///" + badgeResId).build(),
-                builder.length() - 1,  // end - 1 = start
-                ZhanqiApplication.dip2px(18.0F), ZhanqiApplication.dip2px(18.0F),
-                false,
-                2
-        );
-        builder.append(" ");
+        appendFixedSizeDrawable(builder, context, badgeResId, 18.0F, 18.0F);
     }
 
     /**
@@ -59,17 +47,7 @@
             consumeLevel = 37;
         }
         int drawResId = context.getResources().getIdentifier("bill_board_consume_level_" + consumeLevel, "drawable", "com.teltaria.zhanqiAndroid");
-        builder.append("#");
-        builder.setImageSpan(
-                context,
-                GenericDraweeHierarchyBuilder.newInstance(context.getResources()).build(),
-                Fresco.newDraweeControllerBuilder().setUri("res:///" + drawResId).build(),
-                builder.length() - 1,  // end - 1 = start
-                ZhanqiApplication.dip2px(38.0F), ZhanqiApplication.dip2px(14.0F),
-                false,
-                2
-        );
-        builder.append(" ");
+        appendFixedSizeDrawable(builder, context, drawResId, 38.0F, 14.0F);
     }
 
     /**
@@ -326,16 +304,24 @@
     }
 
     public static void appendSmallIcon(DraweeSpanStringBuilder builder, Context context) {
-        builder.append("#");
-        builder.setImageSpan(
-                context,
-                GenericDraweeHierarchyBuilder.newInstance(context.getResources()).build(),
-                Fresco.newDraweeControllerBuilder()
-                        .setUri("res:///2131234590")
-                        .build(),
-                builder.length() - 1,  // end - 1 = start
-                ZhanqiApplication.dip2px(10.0F), ZhanqiApplication.dip2px(10.0F),
+        appendFixedSizeDrawable(builder, context, 2131234590, 10.0F, 10.0F);
+    }
+
+    /**
+     * Shows a drawable resource in a box of widthDp by heightDp and appends a space after it.
+     * Resizing is off, so the span keeps that box whatever size the image has.
+     */
+    private static void appendFixedSizeDrawable(DraweeSpanStringBuilder builder, Context context, int drawResId, float widthDp, float heightDp) {
+        builder.append("#");
+        builder.setImageSpan(
+                context,
+                GenericDraweeHierarchyBuilder.newInstance(context.getResources()).build(),
+                Fresco.newDraweeControllerBuilder().setUri("res:///" + drawResId).build(),
+                builder.length() - 1,  // end - 1 = start
+                ZhanqiApplication.dip2px(widthDp), ZhanqiApplication.dip2px(heightDp),
                 false,
+                // The trailing 2 is the BetterImageSpan vertical alignment, centering the badge on
+                // the text line; every span in this class passes it.
                 2
         );
         builder.append(" ");
